In the breast feeding edit row, the arrow and the details panel each work out separately whether extra info is expanded, and the arrow's angle is a long conditional buried in its modifier chain. Make both follow one clearly named value, with no change in behaviour, so they are easier to keep in step.

Today `displayMoreInfo.value` is read in two places that have to agree. The arrow's `rotate` call picks `90f` or `0f` from it through a nested `if`/`else` that takes five lines in the middle of the modifier chain, and `scope.AnimatedVisibility` reads it again for `visible`. Nothing in the code says that these are one decision, so someone who later changes when the panel opens could easily update one read and leave the arrow pointing the wrong way.

I will read the holder once at the top of `invoke`, name the result `isExpanded`, and derive `arrowRotation` from it next to that read. The modifier chain then only says `.rotate(arrowRotation)`, and the panel takes `visible = isExpanded`. Moving the arrow into its own composable would also shorten `invoke`, but the expanded value would still have to be shared with the panel, so that adds a function without removing the cause. Animating the rotation would be a visible change, which is not wanted here.

Recomposition needs some care, because a plain local is only a snapshot. The read still happens during composition inside `invoke`, so a change to `displayMoreInfo` still recomposes it and both locals are computed afresh. `Row` is an inline composable, so the arrow's old read already belonged to the same recompose scope, and moving it up does not widen what is recomposed. The click handler must keep receiving the `displayMoreInfo` holder itself, since the toggle action needs something to write to.

With `displayMoreInfo.value` set to true, the present lines give a rotation of `90f` and a visible panel; the new lines give `isExpanded` true, `arrowRotation` `90f` and the same visible panel. With false, both versions give `0f` and a hidden panel. A UI test should click the arrow twice and check that the details appear and then go away, which also proves that the snapshot is refreshed.

@@ -63,6 +63,11 @@
      */
     @Composable
     override fun invoke() {
+        // Read once per composition, so the arrow and the details panel always agree on whether
+        // the extra info is expanded.
+        val isExpanded = displayMoreInfo.value
+        val arrowRotation = if (isExpanded) 90f else 0f
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -94,13 +99,7 @@
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier
-                    .rotate(
-                        if (displayMoreInfo.value) {
-                            90f
-                        } else {
-                            0f
-                        }
-                    )
+                    .rotate(arrowRotation)
                     .clickableNoFeedBack(onClick = remember { ToggleMoreInfoAction(displayMoreInfo) })
                     .size(32.dp),
                 tint = babyActivityType.color()
@@ -109,9 +108,7 @@
 
         // Uses the ColumnScope variant of AnimatedVisibility so the panel animates in and out
         // within the caller's Column whenever displayMoreInfo changes.
-        scope.AnimatedVisibility(
-            visible = displayMoreInfo.value
-        ) {
+        scope.AnimatedVisibility(visible = isExpanded) {
             // The same running flags and start, end and paused holders that the row uses are
             // passed in, so both parts share one set of state objects; canEdit and viewModel are
             // not passed.
